When the item_about_user_icon layout and its binding drift apart, the errors from binding are misleading. A root that is not a FrameLayout is reported as a missing child whenever a child is also absent. A child with the wrong class fails with a bare ClassCastException that does not name the view. Worst, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray view in the parent. Binding should report the real fault and name the view involved. A failed inflate should leave the parent untouched.

The binding does three things that can go wrong when the layout no longer matches the Java side. The root may not be a FrameLayout. A child id may be absent. A child may exist under the expected id but have another class. Only the second case gets a clear message today: bind breaks out of the labelled block with the id of the first missing child, and the text reads "Missing required view with ID: " followed by the resource name.

The root type is the weakest case. The FrameLayout cast sits on the final return, after all three lookups, and the comment there says so. If the root is, say, a LinearLayout and rootViewLayout is also missing, the block breaks out before the cast. The caller then gets a NullPointerException ending in id/rootViewLayout, although the first thing wrong is the root. A maintainer chasing that message would go looking for a missing id and miss the real mismatch. If every child is present, the cast does throw, but only after three lookups, and with the JVM's generic cast message.

Child types fail in a similar way. ViewBindings.findChildViewById has a type parameter, and assigning its result to a TextView, AppCompatImageView or LinearLayoutCompat local inserts a checked cast at the assignment. If description has been turned into a plain View, or icon into an ImageView from another package, the ClassCastException comes from that hidden cast. It names two classes and no id, so the message does not say which of the three views is at fault.

The third problem is in inflate. The view is inflated with attachToParent false, then added to the parent when the flag is set, and only then passed to bind. If bind throws, the parent already holds a view that no binding owns and that no adapter or fragment will ever clean up. The caller catches an exception but is left with a changed view tree. The attach should happen only once binding has succeeded, so a failure leaves the parent as it was.

For the root I check the type first, before any lookup, and throw a ClassCastException saying the root must be a FrameLayout and naming the class actually found. I keep ClassCastException because that is already the exception a wrong root produces when all children are present, so callers that catch it keep working. The cast on the return stays. It can no longer fail, and it keeps the constructor call as it is. The comment above it claims the cast happens last and may throw, so I rewrite it.

For the children, one small private generic helper avoids copying the same check three times. It takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the expected simple class name and the class found. Otherwise it returns the view cast to that class. Each lookup now assigns to a View first, does the existing null check with the same break, and then passes the view through the helper. Checking each view with Class.isInstance is explicit and keeps the order strict: the first faulty child wins, whether it is missing or mistyped. The resource name comes from rootView.getResources().getResourceName, the same source the missing-view message uses, so both messages name views the same way.

In inflate I move the bind call above the attach block, keep the binding in a local, and return it after the optional addView. The comment about a null parent with attachToParent set to true stays true: that still throws at addView, only now after a successful bind. The class header says bind throws on the first absent child, so I widen it to cover the root check and mistyped children.

Two examples with concrete values. A root LinearLayout in which description and icon exist and rootViewLayout is missing: today bind breaks with id set to R.id.rootViewLayout and throws a NullPointerException ending in id/rootViewLayout. With the change, it throws a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout" before any lookup. A FrameLayout root whose description is a plain android.view.View: today the hidden cast throws a ClassCastException naming View and TextView but no id. Afterwards the message reads "View with ID: " plus the resource name of description, then "must be a TextView, found: android.view.View", and icon is never looked up.

Correct layouts behave exactly as before. All three views pass their checks, the same constructor runs with the same arguments, and the adapter's call to inflate with attachToParent false still gets a binding whose description, icon and rootViewLayout are the real views. The missing-view message and its NullPointerException stay unchanged, and so does the order of the lookups. The only order in bind that changes is that the root check now comes first.

Tests should cover each failure. A non-FrameLayout root with a missing child should throw ClassCastException, not NullPointerException. Each child given the wrong class should produce a message containing its own id. A valid layout should bind with getRoot returning the FrameLayout. inflate with a real parent and attachToParent true, over a layout that fails to bind, should leave the parent's child count unchanged, and with a valid layout should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds item_about_user_icon, whose FrameLayout root holds a LinearLayoutCompat with an icon and a
- * description text. inflate builds the tree and hands it to bind, which finds the three children
- * in order and throws on the first absent one. Unlike bindings that alias the root, this one looks
- * up rootViewLayout as a separate child.
+ * description text. inflate builds the tree and hands it to bind, which checks the root type and
+ * then finds the three children in order, throwing on the first absent or mistyped one. Unlike
+ * bindings that alias the root, this one looks up rootViewLayout as a separate child. A layout
+ * that fails to bind is never attached to the parent.
  */
 package app.binding;
 
@@ -64,40 +65,50 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only informs layout params; the inflater itself never attaches.
         View root = inflater.inflate(R.layout.item_about_user_icon, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+        ItemAboutUserIconBinding binding = bind(root);
         if (attachToParent) {
             // Throws if parent is null while attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAboutUserIconBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type is reported as
+        // such even when children are missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
-            // This is the first lookup and no root cast precedes it, so a wrong root type surfaces
-            // only at construction below.
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireType(rootView, descriptionView, id, TextView.class);
 
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, iconView, id,
+                    AppCompatImageView.class);
 
             id = R.id.rootViewLayout;
-            LinearLayoutCompat rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootViewLayout == null) {
+            View rootViewLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rootViewLayoutView == null) {
                 break missingId;
             }
+            LinearLayoutCompat rootViewLayout = requireType(rootView, rootViewLayoutView, id,
+                    LinearLayoutCompat.class);
 
-            // The FrameLayout cast happens last, after all lookups, so a root of another type
-            // throws ClassCastException only once every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemAboutUserIconBinding((FrameLayout) rootView, description, icon,
                     rootViewLayout);
         }
@@ -106,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id when the layout declares
+     * the view with another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
